When the caret is in a method nested inside a test method, for example a method of an anonymous class declared in the test, and the validator rejects that nested method, the context action falls back to the whole file. Running the surrounding test is what the user expects. Make test lookup pick the closest enclosing method that can actually be run, and keep the whole file only when there is none.

Once the containing file passes validation, findTestElement looks up one candidate: the nearest element, counting the context element itself, that meets myMethodCondition. It asks myMethodNameProvider for a name and the validator whether that name is valid in the file. If either check fails, it returns the file. The weakness is that a single failed candidate ends the search, although a perfectly good test method may sit further up the same chain of parents. How often this happens depends on the subclass: a condition that already refuses nested methods never shows it, while a broad one that accepts any method probably does.

Take a test method testSave that declares an anonymous class with a method write, with the caret inside write. Suppose the condition accepts both and the validator accepts only testSave. Today the candidate is write, isMethodValid returns a non-null result, and the file comes back, so every test in it is chosen. With the new lookup write is refused, the search resumes from its parent, testSave is found and accepted, and that method is returned. With the caret directly in testSave, the first candidate passes and the result is the same method as now.

I put the search in a protected method, findRunnableMethod, that loops over enclosing candidates and applies the same two checks to each. Tightening myMethodCondition in each subclass is the other route the code suggests, but the condition sees only an element, whereas the decision here needs the file and the validator. Repeating the validator's knowledge in every condition would invite the two to drift apart. Keeping the method protected also lets a framework with its own nesting rules replace the lookup without copying the directory and file handling around it.

Each step restarts from the parent of the refused method with the same non-strict lookup, so a candidate is never examined twice and the loop ends when no parent is left or nothing further matches. An unnamed candidate is skipped just like an invalid one. With no match at all, the name provider is no longer called with null, and the file is still returned. The directory branch and the refusal of invalid files keep their present behaviour. The validator may now run once per enclosing candidate, which should be cheap because such nesting is rarely deep.

The visible consequence is that findTestElement can return an outer method where it returned the file before. Setup and recognition of configurations probably both rely on it, so they should move together, but an existing whole-file configuration would then no longer match a caret in such a nested method; that still has to be checked. Tests should pin the nested case, a caret directly in a valid test, a nested method that is itself valid and must win over the outer one, and a chain where every candidate is refused and the file is the answer.

@@ -216,6 +216,28 @@
    */
   protected abstract @Nullable VirtualFile getWorkingDirectory(@NotNull PsiElement originalElement);
 
+  /**
+   * Finds the closest method around the element, or the element itself, that can be run on its own. A method that has
+   * no name or is rejected by the validator, such as one of an anonymous class declared in a test, is skipped in favor
+   * of the methods enclosing it.
+   *
+   * @return the method to run, or null if there is no suitable one
+   */
+  protected @Nullable PsiElement findRunnableMethod(final @NotNull PsiElement psiElement, final @NotNull PsiFile file) {
+    PsiElement method = PhpPsiUtil.getParentByCondition(psiElement, false, myMethodCondition);
+    while (method != null) {
+      final String name = myMethodNameProvider.fun(method);
+      if (StringUtil.isNotEmpty(name) && myValidator.isMethodValid(file, name) == null) {
+        return method;
+      }
+
+      // Continue from the parent, so that the rejected method is not found again.
+      final PsiElement parent = method.getParent();
+      method = parent != null ? PhpPsiUtil.getParentByCondition(parent, false, myMethodCondition) : null;
+    }
+    return null;
+  }
+
   public @Nullable PsiElement findTestElement(@Nullable PsiElement psiElement, @Nullable VirtualFile workingDirectory) {
     // Either argument missing means no test element, which makes both entry points return false.
     if (psiElement == null || workingDirectory == null) {
@@ -234,18 +256,10 @@
       String result = myValidator.isFileValid(file, workingDirectory);
 
       if (result == null) {
-        // Looks for the element meeting myMethodCondition among the element and its parents.
-        PsiElement method = PhpPsiUtil.getParentByCondition(psiElement, false, myMethodCondition);
-        String name = myMethodNameProvider.fun(method);
-
-        // The method is preferred when it has a non-empty name that the validator confirms in the
-        // file. Otherwise, for example when the caret is outside any test method, the whole file
-        // is returned.
-        if (StringUtil.isNotEmpty(name) && myValidator.isMethodValid(file, name) == null) {
-          return method;
-        }
-
-        return file;
+        // An enclosing method that can be run is preferred. Otherwise, for example when the caret
+        // is outside any test method, the whole file is returned.
+        PsiElement method = findRunnableMethod(psiElement, file);
+        return method != null ? method : file;
       }
       else {
         // The file failed validation, for example because its type is not accepted or it lies
